The undo snackbar always keeps the message and the undo label on one row, and the label takes its width first. With a long translated label or a large font scale, the message is squeezed into a narrow column of many short lines, or gets no width at all, so users cannot read what they are about to undo. When too little width is left for the message, the undo label should sit below it, at the end edge, and the message should get the full card width. Snackbars that have enough room must look as they do now.

The card's content is a `Row` with three children: the message, a 16 dp `Spacer` and the undo label. The message carries `Modifier.weight(1f, fill = false)`, and the other two have no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever remains. The comment above the message describes this as letting a long message shrink to leave room for the undo label, and that is what happens, but nothing limits how far the message can shrink.

That is fine while the label is a short word at normal text size. `undoLabel` is a plain string from the caller, though, so it can be a longer phrase in another language, and both texts use `sp`, so they grow with the user's font scale. The label then claims most of the row, and the more important text, the message, pays for it.

Some numbers make this concrete. Suppose the card offers 280 dp for its content, the label is 190 dp wide, and the message would be 400 dp wide on a single line. Today the message gets 280 - 16 - 190 = 74 dp and needs at least six lines. If the label needs 264 dp or more, nothing is left for the message. The card becomes a tall, narrow strip of text beside a wide label.

The simplest alternatives move the damage around instead of removing it. Giving the label a weight too would make it wrap, which looks odd for an action, and it would also change how ordinary snackbars divide their width. Limiting the message to a line or two with an ellipsis would hide exactly the words the user needs before choosing to undo. A flag on the constructor would push the decision to callers, who know neither the measured label width nor the available width. The decision belongs where those widths are known, which is during measurement.

So I replace the `Row` with a small private layout composable built on Compose's `Layout`. It receives the same modifier chain, so the shadow and whatever follows it in that chain stay on the same node. A flow layout is the other obvious candidate, but it would wrap as soon as the message does not fit on one line. That would stack many messages that wrap acceptably beside the label today, and I want those to stay as they are.

The rule has two conditions, and either one keeps the texts side by side. The first is that the message fits beside the label without wrapping, which I check by comparing its `maxIntrinsicWidth` with the remaining width. The second is that the remaining width is at least half of the available width, so a wrapped message is still comfortable to read. Only when both fail does the label move below the message. Half is a judgement, but it is easy to explain and it scales with the card.

In the example above, 74 dp is less than both the 400 dp the message wants and the 140 dp that is half of 280 dp. The new layout therefore stacks: the message gets up to 280 dp and can fit in two lines if the words break well, and the label sits below it, 8 dp lower and flush with the end edge. With a 76 dp label and a 150 dp message, 188 dp remains, the message fits, and the content is 150 + 16 + 76 = 242 dp wide, exactly as today. The short message with a wide label also stays on one row as long as it fits without wrapping.

For the side-by-side case I want the same geometry as the `Row`. The label is measured with the available width minus the 16 dp gap, the message then gets the rest, and both are centred vertically in the taller of the two heights. The total width is the sum of the parts, so a short message is still not stretched. Measuring the label with the gap already subtracted also means that a very long label and an empty message cannot add up to more than the available width.

I use `Constraints.offset` for these subtractions instead of doing the arithmetic by hand. It stops at zero when the label leaves nothing, and it leaves an unbounded maximum unbounded, where a plain subtraction from the infinity value would produce a width that constraints may not be able to represent. In the stacked case I also reserve the label's height and the 8 dp gap before measuring the message. If the height is limited, a very long message then gives way and cannot push the undo label out of the card.

Right-to-left layouts need attention, because a `Row` mirrors its children and a custom layout does so only if asked. `placeRelative` takes care of this in both arrangements, so the label stays at the end edge, which is the left side in such a locale. The message is still emitted before the label, so the reading order should stay the same too.

`weight` exists only inside a row or column scope, so it has to go from the message, along with the `Spacer` and the imports that nothing needs any more. The comment about the weight would be false, and so would the header's plain statement that the message is on the left and the label on the right, so both get new wording. The constructor and `invoke` keep their signatures. The caller builds the object from four arguments and invokes it with its scope, and that still compiles unchanged.

A UI test should fix the width and compare the bounds of the two text nodes. A short label with a short message, and a short label with a long wrapping message, should both give a label beside the message. A label wider than half the card with a long message should give a label whose top is below the message's bottom and whose end edge matches that of the content. The boundary deserves its own case: with 280 dp available, a 124 dp label leaves exactly 140 dp and stays beside a long message, while a slightly wider one moves below. Running the stacked case once more in a right-to-left layout would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws an undo snackbar: the message on the left and a clickable undo label on the right, inside
- * a shadowed, rounded dark card centered in a padded, full-width box. The object is built with its
+ * Draws an undo snackbar: the message and a clickable undo label after it, inside a shadowed,
+ * rounded dark card centered in a padded, full-width box. The label sits beside the message, or
+ * below it when it would leave the message too little width. The object is built with its
  * text and callback, then invoked as composable content with an AnimatedVisibilityScope supplied
  * by the caller. The error flag only switches between two dark backgrounds.
  */
@@ -10,13 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -57,9 +56,7 @@
             // Modifier order matters here. The shadow is drawn from the shape first, then clip
             // keeps the background inside the rounded corners. Moving background before clip would
             // paint square corners.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            MessageAndUndoLayout(
                 modifier = Modifier
                     .shadow(
                         elevation = 12.dp,
@@ -71,16 +68,13 @@
                     .background(bg)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
             ) {
-                // A weight with fill=false lets a long message shrink to leave room for the undo
-                // label, without stretching a short one.
+                // The layout expects exactly two children: the message first, then the undo label.
                 Text(
                     text = message,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.weight(1f, fill = false),
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 // Remembered so the same source survives recomposition; paired with a null
                 // indication, the label shows no ripple or press highlight.
                 val source = remember { MutableInteractionSource() }
@@ -105,3 +99,49 @@
         return Unit
     }
 }
+
+/**
+ * Lays out the two children of [content], the message and then the undo label. They share a row
+ * while the message fits beside the label unwrapped, or still gets at least half of the width to
+ * wrap in. Otherwise the label moves below the message, aligned to the end edge.
+ */
+@Composable
+private fun MessageAndUndoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, undoMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+
+        // The label is measured first, so the message is offered only what the label leaves.
+        // offset() stops at zero and keeps an unbounded width unbounded.
+        val undo = undoMeasurable.measure(constraints.offset(horizontal = -gap))
+        val besideUndo = constraints.offset(horizontal = -(gap + undo.width))
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsUnwrapped = messageWidth <= besideUndo.maxWidth
+        val hasRoomToWrap = besideUndo.maxWidth >= constraints.maxWidth / 2
+
+        if (fitsUnwrapped || hasRoomToWrap) {
+            val message = messageMeasurable.measure(besideUndo)
+            val height = maxOf(message.height, undo.height)
+            val center = Alignment.CenterVertically
+            layout(message.width + gap + undo.width, height) {
+                message.placeRelative(0, center.align(message.height, height))
+                undo.placeRelative(message.width + gap, center.align(undo.height, height))
+            }
+        } else {
+            // The label's height is reserved, so a long message cannot push it out of the card.
+            val lineGap = 8.dp.roundToPx()
+            val message = messageMeasurable.measure(
+                constraints.offset(vertical = -(lineGap + undo.height)),
+            )
+            val width = maxOf(message.width, undo.width)
+            val undoTop = message.height + lineGap
+            layout(width, undoTop + undo.height) {
+                message.placeRelative(0, 0)
+                undo.placeRelative(width - undo.width, undoTop)
+            }
+        }
+    }
+}
